Dropping files from the local machine onto the thin client project view only works when the drag source offers the Java file-list flavor. A drag that offers its files only as a standard `text/uri-list` is refused, so the user cannot copy those files to the backend this way.

Such drags should be accepted, and the local files they name should be sent just as files from a Java file list are. Entries that are not plain local file URIs should be skipped, and a drop with no usable entry should send nothing. Drags that offer a file list must behave as before.

A native drop passes two gates in this class. The first is `isFileFromLocalFileSystem`, which asks the transferable whether it supports `DataFlavor.javaFileListFlavor` and returns that answer. The second is the `LocalFiles` branch of `execute`, which checks the same flavor again, reads the data as a `List<*>`, casts each entry to `File` and converts its absolute path to a remote address. Both gates know exactly one way to describe files.

That is the cause of the gap. `text/uri-list` is a standard format for dragged files, with one URI per line, and a drag source is free to offer it without a Java file list. AWT probably translates between the two on some platforms, but nothing here guarantees that. When the translation is absent, the first gate returns false and the drop never becomes a source, even though the payload says precisely which files are meant.

Take a transferable that supports only `text/uri-list` with a `String` representation and holds `file:///home/user/My%20Notes.txt`. Today `isFileFromLocalFileSystem` returns false, so the payload is treated like any unsupported native drop and yields null. With the new code the same payload becomes a `LocalFiles` source. On the drop, the text becomes one `File` with the path `/home/user/My Notes.txt` on a Unix-like client, with the `%20` decoded to a space. That path goes through `toRemoteFileAddress` into a `DndFileFromClientFsToBackend` request.

Widening the first gate alone is not enough, because `execute` would then accept the source and return at its own flavor check. The two places must agree on the supported flavors. I therefore declare the URI-list flavor once at the top of the file, and let both the acceptance check and the reading code refer to it. I ask for the `java.lang.String` representation, because that gives the list as ready text and spares this class any charset decoding.

I considered converting the URI list to files at the moment the source is created. `LocalFiles` already wraps the transferable rather than a list of files, however, and its contents are read only in `execute`. I keep that division. Source detection probably also runs while the pointer is still moving, and a transferable's data may not be readable before the drop is accepted, so asking only for flavors is the safer check at that stage.

This choice has a visible cost. A dragged web link may also offer `text/uri-list`, so it now counts as a source where it used to be refused. Its entry does not have the `file` scheme, so the conversion discards it, the list ends up empty, and the existing `isNotEmpty` check returns before any request is built. The user may see a drop that looks permitted and does nothing, but the backend receives nothing wrong. I accept this in exchange for not reading data early, and I say so in a comment next to the check.

When both flavors are offered, the Java file list wins. This keeps the present path for every drag that works today: the same flavor is read, each entry is still cast to `File`, and the absolute paths are converted in the same order. I also do not fall back to the URI list when reading the file list fails. Such a failure ends the drop silently today, and a second attempt through another flavor would change the outcome of drags that are already supported.

For the conversion itself I rely on `File(URI)` instead of cutting off a `file://` prefix by hand. A manual cut would leave percent escapes in the path and would need special care for drive letters. `URI.create` reports bad syntax as `IllegalArgumentException`, and the `File` constructor throws the same exception for a URI that is not absolute, has another scheme, or carries an authority, a query or a fragment. A single catch that returns null therefore covers every unusable entry.

The same rule takes care of the list format. Lines that start with `#` are comments in `text/uri-list`. Such a line either fails to parse or parses as a bare fragment without a scheme, which `File` refuses, so it is skipped in both cases. A blank line parses as an empty relative URI and is refused as well. For the three lines `# selection`, `file:///tmp/a.txt` and an empty one, the result on a Unix-like client is exactly one file, `/tmp/a.txt`. `lineSequence` splits on the CRLF endings that the format prescribes as well as on a plain line feed, and `trim` removes stray whitespace.

Skipping a bad entry is deliberate, as opposed to abandoning the whole drop. A mixed selection of two local files and one link should still deliver the two files. A URI that names a host is also skipped, even when that host is the client itself, because `File` refuses any authority. I prefer this to guessing which hosts count as local, and a source that writes the common form with three slashes is unaffected.

The handling of `UnsupportedFlavorException` and `IOException` now has to serve both flavors, so it moves into one helper that returns null on failure, which still ends the drop without a request. `execute` then only asks for the local files and converts their paths. The header comment and the comment above the native-drop condition both say that only a file list counts, so they need to change too. The constructor keeps its signature, so the pane can go on creating the target with `ThinClientDnDTarget(this)`.

Tests should pin down a URI-list-only transferable with an escaped space, a list that mixes a comment, a blank line, a local file and a non-file URI, and a list without any local file, which must produce no request. One more case should offer both flavors with different contents and check that the paths come from the Java file list. A transferable that throws `IOException` for the URI list should also end without a request.

@@ -1,9 +1,10 @@
 /*
  * Turns a drop on the thin client project view tree into a drag-and-drop request that runs on the
  * backend. getSource accepts either a project view payload that is already wrapped or a native
- * drop that carries a file list, and getTarget uses the last node of the tree path. execute builds
- * either a DndItemsInsideSelf request or a DndFileFromClientFsToBackend request and passes it with
- * the pane to scheduleRunDndActionOnBackend. Targets without an id get no request.
+ * drop that carries a Java file list or a URI list, and getTarget uses the last node of the tree
+ * path. execute builds either a DndItemsInsideSelf request or a DndFileFromClientFsToBackend
+ * request and passes it with the pane to scheduleRunDndActionOnBackend. Targets without an id and
+ * native drops that yield no local file get no request.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -18,10 +19,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 import javax.swing.tree.TreePath
+
+// A drag source may describe its files only as text with one URI per line, without offering the
+// Java file-list flavor.
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 internal class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
   DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
@@ -68,22 +75,10 @@
         ).run { scheduleRunDndActionOnBackend(this, pane) }
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val transferable = source.filesTransferable?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-                             ?: return
-        // Read failures become null, which ends the drop without sending anything.
-        val filesData = try {
-          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        } ?: return
-        // Each entry is cast to File and its absolute path is converted to a remote address; an
-        // empty list sends no request.
-        val remoteFilePaths = filesData
-          .map { (it as File).absolutePath.toRemoteFileAddress() }
+        val files = source.filesTransferable?.let { readLocalFiles(it) } ?: return
+        // Each absolute path is converted to a remote address; an empty list sends no request.
+        val remoteFilePaths = files
+          .map { it.absolutePath.toRemoteFileAddress() }
           .takeIf { it.isNotEmpty() }
           ?: return
         DndFileFromClientFsToBackend(
@@ -99,8 +94,8 @@
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     return when {
       obj is ThinClientDndAttachedObject -> obj
-      // A native drop counts as a source only if it offers the Java file-list flavor; any other
-      // native payload returns null.
+      // A native drop counts as a source only if it offers the Java file-list flavor or a URI
+      // list; any other native payload returns null.
       obj is DnDNativeTarget.EventInfo && isFileFromLocalFileSystem(obj) -> {
         ThinClientDndAttachedObject.LocalFiles(obj.transferable)
       }
@@ -109,6 +104,49 @@
   }
 
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // Only the flavors are checked here, not the data. A URI list without local files, such as a
+    // dragged web link, is therefore accepted too, but execute sends nothing for it.
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    return when {
+      // The file list wins when both flavors are offered; each of its entries is cast to File.
+      transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) -> {
+        (readDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<*>)?.map { it as File }
+      }
+      // Entries of a URI list that name no local file are skipped.
+      transferable.isDataFlavorSupported(uriListFlavor) -> {
+        val text = readDataOrNull(transferable, uriListFlavor) as? String
+        text?.lineSequence()?.mapNotNull { toLocalFileOrNull(it.trim()) }?.toList()
+      }
+      else -> null
+    }
+  }
+
+  // Read failures become null, which ends the drop without sending anything.
+  private fun readDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  // File accepts only absolute file URIs without a host, query or fragment. Blank lines and
+  // comment lines of a URI list are refused the same way.
+  private fun toLocalFileOrNull(uri: String): File? {
+    return try {
+      File(URI.create(uri))
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
   }
 }
